`throttleLatest` holds back every value, even the first one after a quiet period, for the whole interval. For something like a map interaction, a single event therefore always reacts late. Callers should be able to ask for the first value to be delivered straight away, with later values still limited to the latest one per interval. Existing callers must keep their current timing.

Today `throttleLatest` launches a job only when `waitingJob` is null or completed, and that job always runs `delay(intervalMs)` before it calls `destinationFunction(latestParam)`. The delay is useful while values keep arriving, because it collapses them into the latest one. It is wasted when a value arrives after a quiet period, since nothing has been delivered recently and there is nothing to limit. A caller cannot avoid that delay except by shortening the interval, which also weakens the throttling.

I want this to be a choice, so I add an overload with an `emitFirst` parameter. The three-parameter function keeps its signature and passes `false`. Adding a defaulted parameter to the existing function is shorter, but neither position is safe. Before `destinationFunction`, it breaks calls that pass the function as a third positional argument. After it, it breaks calls that use a trailing lambda. Calling `destinationFunction` directly from the returned lambda is also tempting, but it would then run on the caller's thread instead of in `coroutineScope`, so I keep every invocation inside the launched job.

In the new mode the job delivers first and delays afterwards. It then has to know whether anything arrived during the delay, because `latestParam` alone cannot tell a new value from one already delivered. A `hasPending` flag answers that: each call sets it, and the job clears it just before delivering. The job loops while the flag is set, so a trailing value is also followed by a full interval. Without the loop, a call right after a trailing delivery could start a new job and be delivered immediately, which would break the limit.

Take `intervalMs` = 100 and calls at 0, 30 and 80 ms. The present code makes one call at about 100 ms with the value from 80 ms, and `emitFirst = false` still does exactly that. With `emitFirst = true`, the value from 0 ms is delivered at about 0 ms and the value from 80 ms at about 100 ms, and the job ends at about 200 ms if nothing else arrives. A single call at 0 ms is delivered at about 100 ms today, and at about 0 ms in the new mode, once only. "Immediately" still depends on the dispatcher: if several values arrive before the launched job starts, the first delivery uses the latest of them.

The state remains plain local variables, as it is now. If values come from a different thread than the one running the scope, a value that lands just as the job finishes can be missed. That window exists today between the read of `latestParam` and job completion, so I leave it alone. Tests with virtual time should pin down the 0, 30 and 80 ms sequence in both modes, the lone value that must not be delivered twice, and a call at 150 ms in the new mode, which must wait until 200 ms.

@@ -37,7 +37,8 @@
 /**
  * Throttles calls to [destinationFunction]. When a value is emitted, it waits for [intervalMs] milliseconds
  * before invoking the function with the latest value. If new values are emitted before the interval has elapsed,
- * only the most recent value is used after the delay.
+ * only the most recent value is used after the delay. The first value waits as well; use the overload
+ * with `emitFirst` to have it delivered without the delay.
  *
  * @param intervalMs The wait time in milliseconds before the function is invoked.
  * @param coroutineScope The coroutine scope in which to launch the job.
@@ -48,21 +49,55 @@
     intervalMs: Long,
     coroutineScope: CoroutineScope,
     destinationFunction: (T) -> Unit
+): (T) -> Unit = throttleLatest(
+    intervalMs,
+    coroutineScope,
+    emitFirst = false,
+    destinationFunction = destinationFunction
+)
+
+/**
+ * Throttles calls to [destinationFunction], optionally delivering the first value without waiting.
+ *
+ * @param intervalMs The minimum time in milliseconds between two invocations.
+ * @param coroutineScope The coroutine scope in which to launch the job.
+ * @param emitFirst If true, a value that arrives while no interval is running is delivered at once, and
+ * the latest value received during an interval is delivered when it ends. If false, every value waits.
+ * @param destinationFunction The function to be invoked.
+ * @return A throttled function that accepts a value of type [T].
+ */
+fun <T> throttleLatest(
+    intervalMs: Long,
+    coroutineScope: CoroutineScope,
+    emitFirst: Boolean,
+    destinationFunction: (T) -> Unit
 ): (T) -> Unit {
-    // latestParam is always assigned before any job is launched, so the delayed read always sees a
+    // latestParam is always assigned before any job is launched, so reads in the job always see a
     // value.
     var latestParam: T
+    var hasPending = false
     var waitingJob: Job? = null
 
     return { param: T ->
         latestParam = param
+        hasPending = true
         // A new job starts only when none exists or the last one has finished. Calls made while a
-        // job is waiting only replace latestParam. With intervalMs = 100 and calls at 0, 30 and 80
-        // ms, there is one call at about 100 ms, using the value from 80 ms.
+        // job is waiting only update the pending value. With intervalMs = 100 and calls at 0, 30 and
+        // 80 ms, there is one call at about 100 ms, using the value from 80 ms. With emitFirst, the
+        // value from 0 ms is also delivered, at about 0 ms.
         if (waitingJob?.isCompleted != false) {
             waitingJob = coroutineScope.launch {
-                delay(intervalMs)
-                destinationFunction(latestParam)
+                if (emitFirst) {
+                    // Each delivery is followed by a full interval, including the trailing ones.
+                    while (hasPending) {
+                        hasPending = false
+                        destinationFunction(latestParam)
+                        delay(intervalMs)
+                    }
+                } else {
+                    delay(intervalMs)
+                    destinationFunction(latestParam)
+                }
             }
         }
     }
